Several of the icon routines fail with exceptions that do not say what went wrong. An icon string that is valid Base64 but holds no readable image ends in a bare NullPointerException inside the scaling call. A launcher icon or overlay that cannot be decoded as a bitmap fails the same way in the default-icon builder. A drawable with no intrinsic size gets only the platform's generic "width and height must be > 0". Each of these cases should fail with a clear exception that names the actual cause, so broken saved icons and unusable drawables are easy to find.

Four routines in this helper take their input on trust and let the failure show up somewhere else. getShortcutBitmap(Context, String) decodes the Base64 text and passes the result of BitmapFactory.decodeByteArray straight into Bitmap.createScaledBitmap. decodeByteArray returns null when the bytes are not an image, so the method dies with a NullPointerException from inside createScaledBitmap. getDefaultIcon calls copy on the result of BitmapFactory.decodeResource for R.mipmap.ic_launcher, and it draws the decoded R.drawable.feature_apps without checking it. decodeResource returns null for anything it cannot decode as a bitmap, for example a launcher icon defined in XML. getBitmapWithBackground and getSizedBitmap pass the drawable's intrinsic width and height straight to createBitmap, which rejects non-positive sizes with a message that says nothing about which drawable caused it.

For the Base64 path, an empty string is the simplest example. Base64.decode of "" gives a zero-length array, and decodeByteArray of zero bytes gives null. Today the caller gets a NullPointerException, which looks like a bug in this helper rather than a bad stored value. The saved shortcut object feeds its iconString into this method, so a corrupted or truncated stored icon ends up here. With the new lines, the decoded bitmap is checked first. The method then throws IllegalArgumentException with the text "Icon string does not hold a decodable image (0 bytes)". Malformed Base64 still raises IllegalArgumentException as the doc comment promised, but it is rethrown with the message "Icon string is not valid Base64" and the original exception kept as the cause. The exception type for that case stays the same, so any caller that catches it keeps working.

For the size checks, I want one shared private method that reads getIntrinsicWidth and getIntrinsicHeight once. If either is zero or less, it throws IllegalArgumentException naming the drawable's class and both numbers. Take a ColorDrawable, which reports -1 for both. Today getBitmapWithBackground throws the platform's generic IllegalArgumentException from createBitmap. Afterwards it throws "Cannot rasterize android.graphics.drawable.ColorDrawable without a positive intrinsic size (-1x-1)". The type is unchanged, only the text improves, so nothing that catches it breaks. I use the full class name rather than the simple name because anonymous drawable subclasses would otherwise print an empty name.

In getSizedBitmap the check also comes before the division by getIntrinsicWidth. The inset arithmetic can therefore never run with a zero width, although createBitmap already rejected that case before. Callers that build adaptive icons pass drawables with real intrinsic sizes and a positive targetWidth, so their results do not change. A 200x100 drawable with targetWidth 100 still gets bounds from 50,25 to 150,75.

I leave getBitmap(Drawable) and checkIcon alone. They already have a deliberate contract of returning null for a null drawable or a non-positive height, and several call sites draw or encode that result. Turning that into an exception would change what callers get today. getBitmap(String) also keeps returning whatever decodeByteArray returns, because its callers may rely on a null result rather than an exception.

In getDefaultIcon I decode both resources up front and check each one. If either is null, it throws IllegalStateException naming the resource. IllegalStateException fits because the failure comes from the app's own packaged resources, not from anything a caller passed in. The launcher icon is still copied as mutable ARGB_8888 and the overlay is still drawn at 0,0, so the successful result is the same bitmap as before. Only the feature_apps decodeResource call moves earlier, and neither call has side effects.

The doc comments need updating with the code. The note on getBitmapWithBackground said sizes must be positive because createBitmap rejects them. It now says this class rejects them with a message of its own. The note on getShortcutBitmap(Context, String) now lists both failure cases. getSizedBitmap and getDefaultIcon each gain a sentence about what they throw.

Tests should pin down a few cases. getShortcutBitmap with "" and with a Base64 encoding of plain text should throw IllegalArgumentException with the "decodable image" message. A string containing characters outside the Base64 alphabet should throw IllegalArgumentException with a cause attached. getBitmapWithBackground and getSizedBitmap with a ColorDrawable should throw IllegalArgumentException whose message contains "-1x-1". A valid PNG string produced by getIconString should still round-trip to a getSize square.

@@ -37,10 +37,11 @@
 
     /**
      * The result has the drawable's intrinsic size, with the colour filled behind the drawable,
-     * which is stretched over the whole canvas. Intrinsic width and height must be positive,
-     * because createBitmap rejects sizes of zero or less.
+     * which is stretched over the whole canvas. Intrinsic width and height must be positive;
+     * otherwise an IllegalArgumentException naming the drawable and its size is thrown.
      */
     public static Bitmap getBitmapWithBackground(Drawable drawable, int backgroundColor) {
+        requireIntrinsicSize(drawable);
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backgroundColor);
@@ -54,9 +55,10 @@
      * Centres the drawable at targetWidth wide, with its height scaled to keep the aspect ratio,
      * on a transparent canvas of intrinsic size. Example: a 200x100 drawable with targetWidth 100
      * gives insetX 50 and insetY (100 - 100*100/200)/2 = 25, so the bounds run from 50,25 to
-     * 150,75.
+     * 150,75. Throws IllegalArgumentException when the drawable has no positive intrinsic size.
      */
     public static Bitmap getSizedBitmap(Context context, Drawable drawable, int targetWidth) {
+        requireIntrinsicSize(drawable);
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -126,12 +128,22 @@
     }
 
     /**
-     * Stretches the decoded image to a square, ignoring aspect ratio; Base64.decode throws
-     * IllegalArgumentException on malformed input.
+     * Stretches the decoded image to a square, ignoring aspect ratio. Throws
+     * IllegalArgumentException when iconString is not valid Base64 or when the decoded bytes are
+     * not an image that BitmapFactory can read.
      */
     public static Bitmap getShortcutBitmap(Context context, String iconString) {
-        byte[] bytes = Base64.decode(iconString, Base64.DEFAULT);
-        return Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), getSize(context), getSize(context), true);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(iconString, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Icon string is not valid Base64", e);
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Icon string does not hold a decodable image (" + bytes.length + " bytes)");
+        }
+        return Bitmap.createScaledBitmap(decoded, getSize(context), getSize(context), true);
     }
 
     /**
@@ -245,12 +257,30 @@
     /**
      * A Canvas can only draw into a mutable bitmap, so the decoded launcher icon is copied as
      * mutable ARGB_8888 before R.drawable.feature_apps is drawn over its top-left corner.
+     * Throws IllegalStateException if either resource cannot be decoded as a bitmap.
      */
     public static Bitmap getDefaultIcon(Resources resources) {
-        Bitmap icon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap launcherIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
+        if (launcherIcon == null) {
+            throw new IllegalStateException("R.mipmap.ic_launcher could not be decoded as a bitmap");
+        }
+        Bitmap overlay = BitmapFactory.decodeResource(resources, R.drawable.feature_apps);
+        if (overlay == null) {
+            throw new IllegalStateException("R.drawable.feature_apps could not be decoded as a bitmap");
+        }
+        Bitmap icon = launcherIcon.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(icon);
         canvas.drawBitmap(icon, 0.0f, 0.0f, null);
-        canvas.drawBitmap(BitmapFactory.decodeResource(resources, R.drawable.feature_apps), 0.0f, 0.0f, null);
+        canvas.drawBitmap(overlay, 0.0f, 0.0f, null);
         return icon;
     }
+
+    private static void requireIntrinsicSize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot rasterize " + drawable.getClass().getName()
+                    + " without a positive intrinsic size (" + width + "x" + height + ")");
+        }
+    }
 }
